The code that draws the titled gesture list is hard to work on. A single method holds the heading, each row's binding lookup, the reuse of its click object and the divider between rows, all nested several levels deep. The two modes of the class are bare 0 and 1 in the constructors and the switch. Anyone changing one part has to read all of it and keep the order of composer calls in mind. Give each part of a row and the heading its own clear place, and make the modes readable. What is drawn, the composer call order and the numeric mode values must stay the same.

The class does two jobs, chosen by the int field kind. The four-argument constructor writes 0 there, the one with the trailing marker writes 1, and invoke switches on the value. To learn what either number means, I have to go to the comment at the top of the file, or to the switch and read the branch behind it. That is a small cost, but everybody who opens the class pays it.

The larger cost is the branch for 0. After the column node is set up, the same block builds the title style and colour, draws the text, opens the group for the rows and starts a loop. Inside the loop it looks up the action for the gesture, decides whether the stored ActionDispatcher can be reused, draws the row and then picks one of two divider groups. These are four separate concerns at one level of indentation, sharing one set of local variables.

The composer calls make this worse than an ordinary long method. The c0 and p calls have to nest properly, and the P and n0 calls depend on running in the same order on every pass. When an opening call and its closing call sit among unrelated statements, a harmless-looking change to the divider can upset something that belongs to the row. I want the pairs that can be self-contained to be visible in one glance.

So I give the heading, the row, the reuse of the dispatcher and the divider a private method each. invoke keeps the loop and the group around the rows, because that is the skeleton a reader wants to see first. The loop body then says in two calls that a row is drawn and a divider decision follows. Each helper takes the composer as a parameter and reads the fields it needs from this.

The calls have to reach the composer in exactly the order they have now. None of the new methods opens a group of its own around its work, since an extra c0 would change the structure that the composer records. drawTitle and drawRow add no group at all, and drawDivider contains only the two c0 keys and the single p(false) that exist today. From the composer's side, the sequence of calls is the same as before.

The most delicate piece is the reuse of the click object. The present test combines composer.f on the handler and composer.d on the gesture's ordinal with a single bar, so both calls run even when the first reports true. It would be tempting to write a double bar while moving it, and that would skip the second call on some passes. I keep the single bar and say why in the comment of dispatcherFor, because the reason is easy to miss.

The order inside a row matters as well. Today the action is looked up through state.gestureBindings before the handler is compared and the stored object is fetched. drawRow keeps the lookup in a local variable ahead of the call, and dispatcherFor runs while the arguments of GestureBindingItem are being evaluated. That places it after the lookup and before the row itself, which is where the work happens now.

The divider condition stays in the loop. The loop owns the index and the list, while drawDivider only needs to know whether another row follows, so it receives a boolean. The expression index < tc.h1_2.f(list) is evaluated when the call is made, after drawRow has returned, which matches its present position. I could compute the bound once before the loop, but then it would also be asked for on an empty list, and that is a difference I have no need to introduce.

Take a list of two gestures, and assume that tc.h1_2.f gives 1 for it, as a last index probably would. At index 0 the present lines open the group with key -856660656, draw the divider and close the group. At index 1 they open -786618898, draw nothing and close it. With the new lines drawDivider receives true and then false, and makes the same two pairs of calls with the same keys.

As a second example, take a pass where neither the handler nor the ordinal has changed and P returns a stored dispatcher. Now the condition is false and that object goes to GestureBindingItem. In dispatcherFor the condition is also false, and the same object is returned with the same cast to hh.a_2. If P returns the m2.l_2.a marker instead, both forms build a new ActionDispatcher with 4 and the gesture, and hand it to n0 before it is used.

For the modes I considered splitting the class in two, one for each constructor. It would be the cleaner shape, but both constructors and the kind field are public, so code elsewhere may rely on them. Two private constants, KIND_COLUMN as 0 and KIND_CHOICES as 1, remove the guesswork without touching that surface. An enum would change the type of a public field, so I rule it out for the same reason. The switch keeps its default branch, so any value other than 0 still goes to GestureChoices.

I also leave the set-up of the column node where it is. Its closing p(true) is outside the loop in invoke, and the comment there explains which opening call it belongs to. Moving only the opening half into a helper would separate the two, which is the very thing I am trying to reduce. The same reasoning keeps the c0(1177460513) before the loop in the same method as its partner, so that comment stays true as it stands.

Some comments have to move along with the code. The note on when the dispatcher is rebuilt belongs above dispatcherFor, and the one about both divider branches sharing a close belongs above drawDivider. The description of kind should speak of the constants instead of bare numbers. The cast to Gesture stays in the loop with its remark about ClassCastException, so a wrong element still fails before anything of its row is drawn.

A test should pin down the order of composer calls rather than the shape of the methods. With a recording composer, I would compare the sequence for no items, one item and three items, and check that every c0 made inside the loop has its p(false). I would also run two passes with the same handler and check that each row gets the same click object, then change the handler and expect new ones. Finally, the two constructors should still leave 0 and 1 in kind.

@@ -31,9 +31,14 @@
 import app.icons.ac_2;
 
 public final class ItemListContent implements hh.e_2 {
+    /** The titled column is drawn here, row by row. */
+    private static final int KIND_COLUMN = 0;
+    /** Everything is handed to SettingsComposables.GestureChoices. */
+    private static final int KIND_CHOICES = 1;
+
     /**
-     * Fixed by the constructor used, 0 or 1; invoke switches on it and treats any value other than
-     * 0 like 1.
+     * Fixed by the constructor used, KIND_COLUMN or KIND_CHOICES; invoke switches on it and treats
+     * any value other than KIND_COLUMN like KIND_CHOICES.
      */
     public final int kind;
     public final hh.c_2 onChange;
@@ -42,7 +47,7 @@
     public final List items;
 
     public ItemListContent(WordCategory wordCategory, List list, CustomizationSettingsUiState customizationSettingsUiState, hh.c_2 actionHandler) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.settings = wordCategory;
         this.items = list;
         this.state = customizationSettingsUiState;
@@ -51,7 +56,7 @@
 
     // The trailing int only selects this overload.
     public ItemListContent(WordCategory wordCategory, List list, CustomizationSettingsUiState customizationSettingsUiState, hh.c_2 actionHandler, int marker) {
-        this.kind = 1;
+        this.kind = KIND_CHOICES;
         this.settings = wordCategory;
         this.items = list;
         this.state = customizationSettingsUiState;
@@ -62,7 +67,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int updateFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 h0_2 composer = (h0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bits 0 and 1 of the flags feed S; when it returns false, V() is called instead
@@ -92,10 +97,7 @@
                     m2.r_2.J(c4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, materialized, composer);
-                    String str = this.settings.title;
-                    o0_2 titleStyle = o0_2.a(TextStyles.primary, 0L, ac_2.e(13), null, null, 0L, null, null, 0L, null, 16777213);
-                    long color = ((g1_2) composer.j(h1_2.a)).s;
-                    y8_2.b(str, k1.b_2.B(modifier, 0.0f, 8, 1), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
+                    drawTitle(composer);
                     composer.c0(1177460513);
                     List list = this.items;
                     Iterator it = list.iterator();
@@ -113,30 +115,8 @@
                         // Every element of items must be a Gesture; any other type fails this cast
                         // with ClassCastException.
                         Gesture gesture = (Gesture) next;
-                        GestureAction action = this.state.gestureBindings.actionFor(gesture);
-                        hh.c_2 actionHandler = this.onChange;
-                        // The dispatcher is rebuilt only when f or d reports true for the handler
-                        // or the gesture's ordinal, or when P() still yields the m2.l_2.a marker;
-                        // otherwise the stored instance is reused, so each row keeps the same
-                        // click object across passes.
-                        boolean changed = composer.f(actionHandler) | composer.d(gesture.ordinal());
-                        Object remembered = composer.P();
-                        if (changed || remembered == m2.l_2.a) {
-                            remembered = new ActionDispatcher(actionHandler, 4, gesture);
-                            composer.n0(remembered);
-                        }
-                        SettingsComposables.GestureBindingItem(gesture, action, (hh.a_2) remembered, composer, 0);
-                        // A divider from a6_2.g follows an item only while index is below
-                        // tc.h1_2.f(list); both branches open a group with their own c0 key and
-                        // share the p(false) below, so the nesting stays the same whichever branch
-                        // runs.
-                        if (index < tc.h1_2.f(list)) {
-                            composer.c0(-856660656);
-                            a6_2.g(null, 0.0f, ((g1_2) composer.j(h1_2.a)).A, composer, 0, 3);
-                        } else {
-                            composer.c0(-786618898);
-                        }
-                        composer.p(false);
+                        drawRow(composer, gesture);
+                        drawDivider(composer, index < tc.h1_2.f(list));
                         index = nextIndex;
                     }
                     // This p(false) pairs with the c0(1177460513) before the loop, and p(true)
@@ -157,4 +137,47 @@
                 return tg.p_2.a;
         }
     }
+
+    // Draws the category title above the rows. Opens no group of its own.
+    private void drawTitle(h0_2 composer) {
+        c3.n_2 modifier = c3.n_2.a;
+        String str = this.settings.title;
+        o0_2 titleStyle = o0_2.a(TextStyles.primary, 0L, ac_2.e(13), null, null, 0L, null, null, 0L, null, 16777213);
+        long color = ((g1_2) composer.j(h1_2.a)).s;
+        y8_2.b(str, k1.b_2.B(modifier, 0.0f, 8, 1), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
+    }
+
+    // Draws one gesture with the action bound to it. Opens no group of its own.
+    private void drawRow(h0_2 composer, Gesture gesture) {
+        GestureAction action = this.state.gestureBindings.actionFor(gesture);
+        SettingsComposables.GestureBindingItem(gesture, action, dispatcherFor(composer, gesture), composer, 0);
+    }
+
+    // The dispatcher is rebuilt only when f or d reports true for the handler or the gesture's
+    // ordinal, or when P() still yields the m2.l_2.a marker; otherwise the stored instance is
+    // reused, so each row keeps the same click object across passes. The single | is deliberate:
+    // f and d must both run on every pass.
+    private hh.a_2 dispatcherFor(h0_2 composer, Gesture gesture) {
+        hh.c_2 actionHandler = this.onChange;
+        boolean changed = composer.f(actionHandler) | composer.d(gesture.ordinal());
+        Object remembered = composer.P();
+        if (changed || remembered == m2.l_2.a) {
+            remembered = new ActionDispatcher(actionHandler, 4, gesture);
+            composer.n0(remembered);
+        }
+        return (hh.a_2) remembered;
+    }
+
+    // A divider from a6_2.g is drawn only when another row follows; both branches open a group with
+    // their own c0 key and share the p(false) below, so the nesting stays the same whichever branch
+    // runs.
+    private void drawDivider(h0_2 composer, boolean moreRows) {
+        if (moreRows) {
+            composer.c0(-856660656);
+            a6_2.g(null, 0.0f, ((g1_2) composer.j(h1_2.a)).A, composer, 0, 3);
+        } else {
+            composer.c0(-786618898);
+        }
+        composer.p(false);
+    }
 }
